The audio buffer hands bytes to the playing thread in whatever amounts happen to be there. When the synthesis side writes a chunk with an odd length, a read can return half of a 16-bit sample, and the other half comes in the next read. An audio output that accepts only whole frames may then reject or garble the data. The buffer should be able to hand out whole frames only, for a frame size the player sets. Today's behaviour must stay the default. At the end of a stream, a stray partial frame must not leave the player or `finish` waiting forever.

Today `read` copies `Math.min(length, count)` bytes and returns that number. Besides the caller's `length`, the only thing that limits a read is how many bytes the writer has delivered. The writer is the synthesis thread, and it writes `arrBytes` with a length taken from a callback argument, so nothing in the buffer ensures that chunk sizes are multiples of the sample width. If the writer delivers 5 bytes of 16-bit mono audio while the reader is waiting, the reader gets 5 bytes: two whole samples and the low byte of a third. The high byte comes at the start of the next read.

The playing thread probably passes each read result straight to an audio output. Java's audio lines expect a whole number of frames per write, and an odd count there is either refused or shifts every following sample by one byte. The buffer is the one place that sees both sides, so it is the natural place to keep reads aligned. The cause is the buffer's own logic: it treats bytes as interchangeable while the data is made of fixed-size frames.

One option is to make the writer align its chunks. That spreads the rule across every producer, and an odd chunk can come from upstream where it cannot be fixed. Another option is to let the reader keep a carry-over byte. That moves ring-buffer bookkeeping into the player, and the ring already holds the bytes in order. The simplest correct place is `read`: it hands out only as many bytes as form whole frames and leaves any tail fragment in the ring until the writer completes it. Wrap-around needs no special care, because `read` already copies in two parts when a run crosses the array's end, so a frame split across the physical end still comes out contiguous in `b`.

The buffer gets a `frameSize` field with a default of 1, and a synchronized `setFrameSize` that the player calls with the line's frame size. With a frame size of 1, `count % frameSize` is always 0 and `count < frameSize` is the same test as `count == 0`, so every existing path returns exactly what it returns now. This matters because the player sets the size to 16384 and opens the buffer without any notion of frames. Until it calls the new setter, nothing changes for it.

In `read`, the test that decides whether to pause becomes `count < frameSize`, meaning "no whole frame yet", instead of `count == 0`. After the pause, the same test decides between `READ_EMPTY` and `READ_END`. When data is there, the copy length is `Math.min(length, count)` reduced to a multiple of `frameSize`. Take frame size 2, head 16000, count 1001 and length 2048. Today that gives 384 plus 617 bytes, returns 1001 and leaves head at 617. After the change it gives 384 plus 616 bytes, returns 1000, leaves head at 616 and leaves count at 1, and that byte waits for its partner. The existing comment's example (count 1000, 384 then 616, head 616) stays true under both versions, so it needs no change.

The end of a stream is the delicate case. If the end is marked and fewer than `frameSize` bytes remain, that fragment can never become a whole frame. If `read` kept returning `READ_EMPTY`, the player's loop, which runs until `READ_END`, would never stop. `finish` would also wait forever, because it loops while `count > 0`. So when the end is marked and only a fragment is left, `read` drops the fragment by resetting `head` and `count` as `clear` does, calls `notifyAll` so `finish` wakes promptly, and returns `READ_END`. Dropping is the right choice for audio, because half a sample is noise. Returning the fragment would give the audio line exactly the misaligned write this change exists to prevent.

`finish` itself needs no new logic. It still waits while the buffer is open and `count > 0`, and the reader now empties the buffer even when a fragment is left at the end. Its doc comment says it waits until the reader "has taken the rest". I reword that so it also covers a trailing fragment being discarded rather than delivered.

There is a deadlock to rule out. `write` waits while `count == data.length`. If a frame were larger than the array, a full buffer could hold less than one frame: the writer would wait for room and the reader would keep answering `READ_EMPTY`. So `setFrameSize` rejects values below 1 or above `data.length` with an `IllegalArgumentException`. For the same reason, `setSize` rejects a size smaller than the current frame size. As long as the array holds at least one frame, a full buffer always contains a whole frame, the reader can always take something, and the writer always gets room again. A capacity that is not a multiple of the frame size is still fine. With 16383 bytes and frames of 2, a full buffer yields 16382 bytes and keeps one.

The `setSize` guard cannot affect today's callers. The frame size is 1 unless someone changes it, and the player's 16384 is far above 1. I still put the check before the array is replaced, so a rejected call leaves the buffer as it was.

`setFrameSize` keeps the bytes already held and affects only how later reads are cut. It also calls `notifyAll`. A reader blocked in its short pause or a `finish` loop then rechecks its condition sooner. That costs nothing, and it fits the rest of the class, where `close`, `clear`, `markEnd`, `write` and `read` all wake waiters. I also add a small `getFrameSize`, so the player can see which alignment the buffer uses when it sizes its own read array.

A read with `length` smaller than one frame now returns 0 and consumes nothing, because rounding `length` down gives 0. That is the same answer a zero-length read gets today, and the player passes its whole array, which is far larger than any frame. I state this rule in a doc comment on `read`, next to the return codes, so nobody mistakes 0 for end of stream.

The file's header comment and the class comment describe the read codes in terms of "nothing is there". That becomes inaccurate once a fragment can be present while `read` reports `READ_EMPTY`. Both comments now say "no whole frame" and mention that a fragment is dropped at the end. The rest of those comments, about the 100 ms write wait, the 20 ms read pause and where free space starts, remains true.

A test should pin down a few cases. With the default frame size, reads return the same counts as before, including the 384/616 wrap case. With frame size 2, writing 5 bytes and reading gives 4, then `READ_EMPTY`, and a further 1-byte write makes the next read return 2 bytes in the right order. With frame size 2, writing 3 bytes, calling `markEnd` and reading twice gives 2 and then `READ_END`, after which `count` is 0 and `finish` returns without waiting. A frame straddling the physical end of the array comes out contiguous. `setFrameSize(0)`, `setFrameSize(data.length + 1)` and `setSize` below the frame size all throw and leave the buffer usable.

The player still has to call `setFrameSize` with its audio format's frame size once it knows the format. That belongs in the player and is probably a single line near its `setSize` call. This class only needs to offer the setting and honour it.

@@ -2,14 +2,18 @@
  * Ring buffer of bytes guarded by the object lock. write loops until all bytes fit, waiting 100 ms
  * at a time while the buffer is full; read pauses at most 20 ms and then answers. head marks the
  * oldest byte and count the bytes held, so free space starts at (head + count) % length. open must
- * come before use, because writes and reads on a closed buffer stop at once.
+ * come before use, because writes and reads on a closed buffer stop at once. read hands out whole
+ * frames of frameSize bytes only, so a partial frame stays in the ring until the writer completes
+ * it; once the end is marked, such a fragment can never complete and read drops it.
  */
 package be;
 
 /**
  * Byte ring buffer between the synthesis thread (write) and the playing thread (read). write waits
- * while the buffer is full; read answers at once with the count of bytes copied, -3 when nothing is
- * there yet, -1 when nothing is there and the end is marked, -4 when the buffer is closed.
+ * while the buffer is full; read answers at once with the count of bytes copied, always a multiple
+ * of the frame size, -3 when no whole frame is there yet, -1 when no whole frame is there and the
+ * end is marked, -4 when the buffer is closed. The frame size is 1 unless setFrameSize changes it,
+ * so by default every byte counts as a frame.
  */
 public class AudioBuffer
 {
@@ -22,15 +26,42 @@
 	private int count = 0;
 	private boolean opened = false;
 	private boolean ended = false;
+	private int frameSize = 1;
 
 	public synchronized void setSize(int size)
 	{
 		// Drops any held bytes and wakes no waiter, so call it only while no transfer is running.
+		// The array must hold at least one frame, or a full buffer would hold no whole frame and
+		// writer and reader would wait on each other forever.
+		if (size < frameSize)
+		{
+			throw new IllegalArgumentException("buffer size " + size + " below frame size " + frameSize);
+		}
 		data = new byte[size];
 		head = 0;
 		count = 0;
 	}
 
+	/**
+	 * Sets the number of bytes in one audio frame, for example 2 for 16-bit mono or 4 for 16-bit
+	 * stereo. read then hands out whole frames only, so a sample is never split between two reads.
+	 * Held bytes stay; only the cutting of later reads changes.
+	 */
+	public synchronized void setFrameSize(int size)
+	{
+		if (size < 1 || size > data.length)
+		{
+			throw new IllegalArgumentException("frame size " + size + " outside 1.." + data.length);
+		}
+		frameSize = size;
+		notifyAll();
+	}
+
+	public synchronized int getFrameSize()
+	{
+		return frameSize;
+	}
+
 	public synchronized void open()
 	{
 		opened = true;
@@ -60,7 +91,8 @@
 	}
 
 	/**
-	 * Marks the end and waits until the reader has taken the rest, or the buffer is closed.
+	 * Marks the end and waits until the reader has taken the rest, or the buffer is closed. A
+	 * trailing fragment shorter than a frame counts as taken once the reader has dropped it.
 	 */
 	public synchronized void finish()
 	{
@@ -118,13 +150,17 @@
 		return written;
 	}
 
+	/**
+	 * Copies up to length bytes out, cut down to whole frames. Returns the count copied, which is 0
+	 * when length is shorter than one frame, or one of the READ_ codes.
+	 */
 	public synchronized int read(byte[] b, int length)
 	{
 		if (!opened)
 		{
 			return READ_CLOSED;
 		}
-		if (count == 0)
+		if (count < frameSize)
 		{
 			// A short wait, so a reader that retries at once does not spin.
 			try
@@ -138,12 +174,26 @@
 			{
 				return READ_CLOSED;
 			}
-			if (count == 0)
-			{
-				return ended ? READ_END : READ_EMPTY;
+			if (count < frameSize)
+			{
+				if (!ended)
+				{
+					return READ_EMPTY;
+				}
+				// A fragment shorter than a frame can never become whole once the end is marked;
+				// it is dropped so that finish sees an empty buffer.
+				if (count > 0)
+				{
+					head = 0;
+					count = 0;
+					notifyAll();
+				}
+				return READ_END;
 			}
 		}
 		int n = Math.min(length, count);
+		// Whole frames only: with frame size 2 and 5 bytes held, 4 are copied and 1 waits.
+		n -= n % frameSize;
 		int first = Math.min(n, data.length - head);
 		System.arraycopy(data, head, b, 0, first);
 		// The second copy takes the wrapped part from the start: with head 16000, count 1000 and
